The Baidu test host always shows an ad the moment the adapter reports it ready, because it calls getResult on every IS_READ event. So no test can look at the state between "loaded and ready" and "shown". It cannot check that onAdShow has not fired yet, that no impression has been reported early, or that showing later still works. The host should offer an opt-in way to hold ready ads and show them when the test decides. The current default behaviour must stay exactly as it is for the existing reward video test.

The Host in the shared Baidu fixtures stands in for the request host that adapters report to. Its reportEvent appends every event kind to the events list. When the kind is AdStatus.AdEventKind.IS_READ, it also calls source.getResult() right away. The comment there explains why: calling getResult is what shows a preloaded ad, and the reward video test relies on it to see onAdShow. So, today, reaching "ready" and being "shown" happen in a single step inside the callback. A test never gets control in between.

That is a real gap for tests of preloaded formats like the interstitial and the reward video. Those are the formats where load and show are separate in the app's life. A test may want to assert that after loading, the Events names hold onAdLoaded (and maybe onVideoCached) but no onAdShow or onAdExposure. Then it would show the ad and assert the show-side callbacks arrive in order. With the current host, the first assertion is impossible: by the time the adapter's load path returns, the host has already shown the ad.

What I want is an opt-in switch on Host, defaulting to the current behaviour, plus a way to show the held ads afterwards. The default matters because BaiduAdaptersTest and BaiduErrorPathsTest both build a plain new BaiduTestCallbacks.Host() and rely on the immediate show. Nothing they do should change. So a boolean showOnReady starts as true, in the same style as the existing valid flag and the nullable answer field. The adapters never see any of this. It only decides what the host does with an IS_READ it has been told about.

When showOnReady is false, the host still records IS_READ in events, exactly as now, so event assertions stay honest. Instead of calling getResult, it keeps the AdResultProvider in a list named ready, oldest first. I prefer keeping the provider itself over a flag or a count. The source that reported readiness is the one whose getResult shows the ad. With several loaders sharing one host, for example a bidding test, each has to be shown through its own provider. A single "last ready" field would repeat the weakness of the single bid field and lose earlier sources.

To show later, the host gets a showReady method. It calls getResult on every held source in arrival order and then forgets them. It returns how many it showed, so a test can assert that something was actually ready instead of silently doing nothing. I copy the list and clear it before the loop. getResult drives the adapter's show path, which may well report more events back into this same host, possibly another IS_READ. Iterating the live list while reportEvent appends to it would throw ConcurrentModificationException. Clearing first also means a source that reports ready again during its own show is kept for the next call rather than shown twice in one pass.

An alternative the code itself suggests is to make tests call source.getResult() themselves by catching the provider some other way. But reportEvent is the only place the host sees the provider, and tests already treat Host as the thing that "shows a ready ad". Putting the hold-and-release logic there keeps it next to the existing comment and the existing behaviour. Another option would be a second Host subclass. That would split the fixture for a single flag, while valid and answer already show the file's habit of steering Host with plain fields.

Take an example. With the default host, an adapter reporting IS_READ leaves events as [IS_READ], ready empty, and getResult called once inside the callback. That is today's behaviour, unchanged. With showOnReady set to false, the same report leaves events as [IS_READ] and ready holding that one source, with getResult not called, so Events.names should not yet contain onAdShow. Calling showReady() then returns 1 and calls getResult once. A second showReady() returns 0 because the list was cleared.

Comments have to follow. The file header says the host records errors, kinds and the last bid and can settle a bid; it should also say the host shows ready ads at once or holds them. The Host javadoc says it "shows a ready ad", which becomes only the default case. The comment inside reportEvent needs a sentence on the held path. The new field and method get their own short javadoc in the style of the bid and answer fields, which explain their sentinel and default values.

What a test should pin down with this: in a preloaded interstitial or reward test, set showOnReady false, load, and assert IS_READ is in host.events while onAdShow is absent from events.names. Then call showReady, assert it returned 1, and assert onAdShow now follows onAdLoaded. The existing reward video test, left on the default, keeps proving the immediate path.

No other file needs to change for this. Callers that never touch the new field get identical behaviour, and AdResultProvider and getResult are already used in reportEvent, so no import is needed.

@@ -2,7 +2,8 @@
  * Supplies the fixtures the Baidu tests share: a set-up Robolectric activity, a FrameLayout
  * installed as its content view, and AdBeans whose first two arguments are 16 and baidu with an
  * empty last argument. Host answers the adapters' validity checks from one flag. It records errors
- * as text, event kinds and the last bid, and can settle a bid on the spot. Events records each
+ * as text, event kinds and the last bid, and can settle a bid on the spot. It shows an ad as soon
+ * as it reports ready, or holds ready ads until the test asks for them. Events records each
  * app-facing callback by name, in arrival order, and keeps the data objects they deliver for later
  * checks.
  */
@@ -46,7 +47,10 @@
         return new AdBean("16", "baidu", appId, adId, "");
     }
 
-    /** The request host: answers isValid with {@link #valid}, shows a ready ad, keeps the bid. */
+    /**
+     * The request host: answers isValid with {@link #valid}, shows a ready ad (at once by default,
+     * or later through {@link #showReady()}), keeps the bid.
+     */
     static class Host implements AdCallbackHost {
         /**
          * Both isValid and isRequestValid return this value. Setting it to false is how the
@@ -64,6 +68,17 @@
         int bid = -1;
         String bidKey;
         AdBiddingBase bidder;
+        /**
+         * When true, which is the default, getResult is called as soon as IS_READ arrives, so a
+         * preloaded ad is shown inside the ready report. A test that sets it to false can check
+         * the state between loading and showing, then call {@link #showReady()}.
+         */
+        boolean showOnReady = true;
+        /**
+         * Every source that reported IS_READ while showOnReady was false and has not been shown
+         * yet, oldest first.
+         */
+        final List<AdResultProvider> ready = new ArrayList<>();
 
         @Override
         public void reportError(String channelId, String sourceKey, String appId, String adId, int code,
@@ -88,9 +103,14 @@
                                 String sourceKey, String appId, String adId) {
             events.add(kind);
             // Calling getResult as soon as IS_READ arrives is what shows a preloaded ad. The
-            // reward video test depends on it to see onAdShow.
+            // reward video test depends on it to see onAdShow. With showOnReady off, the source
+            // is kept in ready instead, and showReady shows it when the test asks.
             if (kind == AdStatus.AdEventKind.IS_READ) {
-                source.getResult();
+                if (showOnReady) {
+                    source.getResult();
+                } else {
+                    ready.add(source);
+                }
             }
         }
 
@@ -107,6 +127,21 @@
             }
         }
 
+        /**
+         * Shows every held source in the order it reported IS_READ, then forgets them. The list
+         * is emptied before showing, so a source that reports ready again while it is shown is
+         * kept for the next call. Returns how many were shown, so a test can tell that nothing
+         * was ready.
+         */
+        int showReady() {
+            List<AdResultProvider> held = new ArrayList<>(ready);
+            ready.clear();
+            for (AdResultProvider source : held) {
+                source.getResult();
+            }
+            return held.size();
+        }
+
         @Override
         public AdConfig getConfig() {
             return new AdConfig(1, 0, 0, 0);
